The test harness only waits for the first callback of a call. If the client reports a call twice, for example onFailure and then onSuccess, or the same result twice, no test notices. The later callback quietly overwrites the fields that the test has already read. This matters most on the 401 and refused-connection paths, where error handling is most likely to fall through into a second report. The tests should be able to require that a call reports exactly once. A success should carry no error, a failure should carry no body, and two calls in flight together should each get only their own single reply.

Reply holds one CountDownLatch with a count of one. Both onSuccess and onFailure write their field and then count it down, and await blocks until that first countdown or fails after 10 seconds. The Javadoc on the latch already admits the gap: a second callback would change the fields with nobody waiting for it. So a client that calls onFailure from an error branch and then also calls onSuccess, or fires onFailure twice, passes every test here. The test reads body or error right after await returns, and whatever arrives later goes unseen.

The harness needs a way to assert that no second callback follows the first. I want to keep await exactly as it is, because login() and several other chains use it, and their meaning should not change. Instead I give Reply a second latch, calls, with a count of two. Both callbacks count it down after writing their field. After the first callback its count is one. It reaches zero only if another callback arrives. A new method, awaitOnly, first calls await and then waits 500 milliseconds on calls. It asserts that this wait returns false, with the message "second reply". If calls.await returns true, a second callback came in, and the test fails before it can trust the fields.

I considered a counter in each callback with an assertion made right after await. That only catches a second callback that has already happened by the time the assertion runs, and on OkHttp's threads it usually has not. A bounded wait on a latch gives the late callback a window to show up, and it uses the same primitive the class already relies on. An AtomicInteger would also need a new import and a sleep anyway. The window is a trade-off. It cannot prove that a callback will never come, but half a second covers a callback that follows on the same dispatcher thread. It costs at least 500 ms per awaitOnly that passes, and only in the tests that opt in.

The fields stay plain, as today. A second callback would race with the test thread reading body or error. But awaitOnly asserts before returning, so when the check fails, the values read afterwards do not matter. When it passes, the only write happened before the first countdown, and that write is visible after await.

Next, where to use it. The failure paths are the most likely place for a double report. So getAuthorizedWithUnknownTokenReachesOnFailure switches to awaitOnly, and serverDownReachesOnFailure does too, with an added assertNull(r.body). Today that test checks only that error is a ConnectException. A client that also delivered an empty success would still pass, because the later onSuccess would set body without touching error. On the success side, getWithParamsSendsQueryAndAppHeaders switches to awaitOnly and gains assertNull(r.error). That pins down that the query and header checks come from a clean single success.

I also want one test where a success and a failure are in flight at the same time. That way a client that delivers one call's result to the wrong callback, or to both, would show up. The new test stores "not-a-token" as device_token and starts two calls before awaiting either. One is getWithParams on /api/getEverydayTest with page 2. The other is getAuthorized on /api/token/getUserInfoByToken. The first test shows that /api/getEverydayTest answers while an arbitrary token "t1" is stored, so the open endpoint probably ignores the token's validity. The existing 401 test shows that the token endpoint rejects "not-a-token". The new test expects ok to have a data field and no error, and denied to have an error starting with "HTTP 401" and no body. It also expects the server's received log to hold exactly two entries. Both replies are awaited first, and last() already relies on a request being logged by the time its reply arrives.

Two examples of the difference. Suppose the refused connection causes onFailure with a ConnectException followed by onSuccess(""). Today r.await() returns after the failure, and the instanceof check passes. By the time anyone looks, body may be "", and nothing asserts on it. With the new lines, calls reaches zero within the window, and awaitOnly fails with "second reply". Now take the 401 case with a client that reports once. Today await returns, body is null, and the message starts with "HTTP 401". Under the new lines, await returns the same way, calls stays at one for 500 ms, awaitOnly returns, and the same assertions pass.

Some edge cases. login() keeps plain await, and so do the calls in the longer token test. They are setup steps, and the extra half second each would add up for no gain. A Reply is used for one call only, so a count of two never has to be reset. If a first callback never arrives, awaitOnly fails through await with "no reply" exactly as before. It never reaches the second wait.

The comments need mending. The class header describes await as the only way a test waits. It should say that awaitOnly also fails on a second callback. The Javadoc on done says a second callback goes unseen, which stays true of await but not of awaitOnly, so I reword it to point at calls.

No existing check is dropped or loosened. Every test keeps its assertions, and the changed tests only add assertNull checks and the single-reply requirement. What the new lines pin down is the client's contract that each call reports exactly one of onSuccess or onFailure, and only to the callback it was given.

@@ -2,7 +2,9 @@
  * Drives ApiClient against a local BackendServer that is started fresh for each test, and points
  * the client at it through the api.base.url system property. Every call reports through a Reply
  * latch. A test blocks in await until onSuccess or onFailure fires, then reads the server's
- * received log through last() to check the method, query, headers and body. The checks cover query
+ * received log through last() to check the method, query, headers and body. Where a test relies on
+ * the call reporting once, awaitOnly also fails if a second callback follows the first. The checks
+ * cover query
  * values, the app headers, the token taken from AppStateHub, and device headers that depend on the
  * stored consent flag. They also cover JSON POST bodies, 401 and refused-connection failures, and
  * AppStateHub keeping values across a rebuild.
@@ -55,14 +57,25 @@
     static final class Reply implements ApiCallback {
         /**
          * The count of one means the first callback releases await; a second callback would change
-         * the fields without anyone waiting for it.
+         * the fields without await noticing. Every callback also counts down calls, whose count of
+         * two is used up only when a second callback arrives, which awaitOnly checks for.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch calls = new CountDownLatch(2);
         String body;
         Exception error;
 
-        @Override public void onSuccess(String response) { body = response; done.countDown(); }
-        @Override public void onFailure(Exception e) { error = e; done.countDown(); }
+        @Override public void onSuccess(String response) {
+            body = response;
+            done.countDown();
+            calls.countDown();
+        }
+
+        @Override public void onFailure(Exception e) {
+            error = e;
+            done.countDown();
+            calls.countDown();
+        }
 
         /**
          * Fails the test after 10 seconds with no reply. It returns this, so chains such as
@@ -71,6 +84,17 @@
          */
         Reply await() throws InterruptedException {
             assertTrue("no reply", done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Like await, but then waits another half second and fails if a second callback arrives in
+         * that time, so a call that reports both success and failure, or the same result twice, is
+         * caught before its fields are read.
+         */
+        Reply awaitOnly() throws InterruptedException {
+            await();
+            assertFalse("second reply", calls.await(500, TimeUnit.MILLISECONDS));
             return this;
         }
     }
@@ -122,7 +146,8 @@
         Reply r = new Reply();
         ApiClient.getWithParams(context, "/api/getEverydayTest", r, params);
 
-        JSONObject reply = new JSONObject(r.await().body);
+        JSONObject reply = new JSONObject(r.awaitOnly().body);
+        assertNull(r.error);
         assertEquals(2, reply.getJSONArray("data").length());
         BackendServer.Received got = last();
         assertEquals("GET", got.method);
@@ -198,7 +223,7 @@
         AppStateHub.getInstance(context).putString2("device_token", "not-a-token");
         Reply r = new Reply();
         ApiClient.getAuthorized(context, "/api/token/getUserInfoByToken", r, null);
-        assertNull(r.await().body);
+        assertNull(r.awaitOnly().body);
         assertTrue(r.error.getMessage().startsWith("HTTP 401"));
     }
 
@@ -242,7 +267,29 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + port);
         Reply r = new Reply();
         ApiClient.getAuthorized(context, "/api/getSystemControl", r, null);
-        assertTrue(r.await().error instanceof ConnectException);
+        assertTrue(r.awaitOnly().error instanceof ConnectException);
+        assertNull(r.body);
+    }
+
+    @Test
+    public void overlappingCallsEachReportExactlyOnce() throws Exception {
+        // An unknown token is stored, so the open endpoint answers while the token endpoint
+        // answers 401, and both calls are in flight before either is awaited.
+        AppStateHub.getInstance(context).putString2("device_token", "not-a-token");
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 2);
+        Reply ok = new Reply();
+        Reply denied = new Reply();
+        ApiClient.getWithParams(context, "/api/getEverydayTest", ok, params);
+        ApiClient.getAuthorized(context, "/api/token/getUserInfoByToken", denied, null);
+
+        // Each Reply gets its own result and only that one: the success carries no error and the
+        // 401 carries no body.
+        assertTrue(new JSONObject(ok.awaitOnly().body).has("data"));
+        assertNull(ok.error);
+        assertTrue(denied.awaitOnly().error.getMessage().startsWith("HTTP 401"));
+        assertNull(denied.body);
+        assertEquals(2, server.received.size());
     }
 
     @Test
